The trip card's wrapper loads the recorded route points for the current order, but callers get back only a bare list, in whatever order the provider returns rows. There is no way to learn how far the car has driven or how much time the recording covers. The cache is also only re-read after a "refresh_pois" event, so if the repository moves to another order first, the old order's points keep being served. I want the points returned oldest first. The wrapper should also report the distance covered, the recorded time span and the latest point. All of these must always belong to the current order.

Today getPoiList reads the content provider only when refresh_pois is true. The field starts true, and propertyChanged sets it again on a "refresh_pois" property change. When it reloads, the method builds a fresh ArrayList. It queries DbContract.RoadTrip.CONTENT_URI with a selection concatenated from DataRepository.getInstance().order_id, passes null for the sort order, and turns each row's lat, lng and timestamp into a RoadTripPOI. Then it closes the cursor. Every other call hands back the cached poiList untouched.

Two things fall out of that. First, the list order is whatever the provider's default happens to be, because the last argument to query is null. For plotting, a caller may not care. But anything that wants to reason about the route as a sequence, such as summing segment lengths or picking the newest point, needs chronological order. Without it, the sum jumps back and forth between points and gives a meaningless number.

Second, the cache does not remember which order it was read for. Suppose the first call runs while order_id is 12 and the list is filled. Then the repository switches to order 13, and no "refresh_pois" change arrives before the next getPoiList call. That call returns order 12's points as if they were order 13's. Only the property change invalidates the cache, and it only fires when someone remembers to send it.

The feature I want is a small trip summary on top of the point list. It gives the straight-line distance covered by consecutive points, the time between the first and last point, and the most recent point. These sit naturally in this wrapper, because it already owns the query and the cache. A subclass or the widget that holds the wrapper can show or use them without running its own cursor.

The catch is that RoadTripPOI is only ever built here, through its three-argument constructor. I don't rely on any accessor it may have. So the cleanest way to get the numbers is to compute them while the cursor is being walked, since the raw lat, lng and timestamp values are right there in local variables. I keep three private fields alongside the cache: the accumulated distance in metres, and the first and last timestamps. All three are reset at the start of each reload, so they always describe exactly the list that was just built. For the distance, I use the platform's Location.distanceBetween, which writes the segment length in metres into a float array. I allocate that array once before the loop, and the import for android.location.Location is the only new dependency.

To make the sum valid, the query gets "timestamp ASC" as its sort order instead of null. That is a visible change for callers of getPoiList: the points now always come oldest first. I think that is what any caller would have expected anyway. The field comment on poiList and the class header both get a sentence saying so. The selection itself stays a concatenation of the order id, exactly as now.

For the stale-order problem, I store the order id the cache was read for, as a String. I don't know the declared type of order_id, and String.valueOf gives the same text the existing string concatenation already produces for it. The reload condition becomes "refresh_pois is set, or the current id's text differs from the stored one". The stored id starts null, so the very first call reloads even if refresh_pois had somehow been cleared. I use that same orderId string in the selection, so the comparison and the query cannot disagree. An alternative would be to hook into propertyChanged and flip refresh_pois whenever "data_update" arrives. But that would re-read the provider on every rebind, and it would still miss an order change that happens without any property change. Comparing ids at read time is both cheaper and exact.

The new public methods are getTravelledDistanceMeters, getRecordedDuration and getLastPoi. Each of them calls getPoiList first, so the stats are refreshed under the same rules as the list. A caller never sees a distance from a previous order next to a list from the current one. getLastPoi takes the last element of the returned list, which is the newest point now that the order is guaranteed. It returns null when there are no points yet. I prefer that to throwing, because an empty route is the normal state right after an order is placed.

getRecordedDuration returns the difference of the two timestamps in whatever unit the timestamp column uses. The comment says exactly that rather than claiming milliseconds, because the unit is decided by whoever writes those rows.

Edge cases. With no rows, the list is empty, the distance is 0, both timestamps stay 0, and the duration is 0. With one row, firstPoiTimestamp and lastPoiTimestamp are both set to that row's value, so the duration is still 0, and the distance branch never runs because the list was empty when that row arrived. Two rows at identical coordinates add a 0-metre segment. Since the rows are sorted ascending, last minus first cannot be negative. The distance is straight-line between fixes. A sparse recording on a winding road will understate the real route, and the method comment says the figure is straight-line.

An example. Say order 7 has two rows, (44.00, 26.00, 1000) and (44.01, 26.00, 61000). Today getPoiList returns those two POIs in provider order, and nothing more can be asked. After the change, the list is in that timestamp order. getTravelledDistanceMeters returns roughly 1112, since a hundredth of a degree of latitude is about 1.1 km. getRecordedDuration returns 60000, and getLastPoi returns the point built from the second row.

A second example covers the order switch. The list is read for order 12, refresh_pois is now false, and then order_id becomes 13. Today the next getPoiList returns the order 12 list. With the change, the text "13" differs from the stored "12", so the provider is queried again with "order_id = 13". The list and all three stats are rebuilt.

The snapshot guarantee in the poiList comment still holds. A reload assigns a new ArrayList rather than clearing the old one, so a reference taken earlier keeps its points. The stats fields are overwritten on reload, but they are only reachable through the getters, and those always reload first if needed. The propertyChanged handling of "refresh_pois" is unchanged: it still only flags the cache, and its comment stays true. DriverInfoWidget's anonymous subclass and its call to getArrivalTime are untouched, and none of the bound view methods change.

A test should pin down several things: that a provider returning rows out of order still yields an ascending list; the zero and one-point cases for distance and duration; and a known two-point distance within a small tolerance. It should also check that changing DataRepository's order_id without sending "refresh_pois" makes the next getPoiList issue a fresh query. Conversely, it should check that two calls with an unchanged order and no property change run the query only once.

@@ -3,8 +3,11 @@
  * supplies one view's text, visibility, drawable, bitmap or click listener from the current model
  * object. A "data_update" property change rebinds all of them. A "refresh_pois" change only marks
  * the cached point list stale, so the next getPoiList call re-reads it from the content provider
- * for the current order. Subclasses decide what the info icon does. The chat button forwards a
- * command to the tracking view held by the application's map fragment.
+ * for the current order; the same re-read happens when the repository's current order differs from
+ * the one the cache was read for. Points come in timestamp order, and the wrapper also reports the
+ * straight-line distance they cover, the time they span and the latest point. Subclasses decide
+ * what the info icon does. The chat button forwards a command to the tracking view held by the
+ * application's map fragment.
  */
 package ro.velverex.android.jalriria.widgets.viewwrappers;
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
+import android.location.Location;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,7 +66,7 @@
 
     /**
      * Cache filled by getPoiList and replaced by a new list on each refresh, so a reference taken
-     * earlier keeps the old points.
+     * earlier keeps the old points. Points are kept in ascending timestamp order.
      */
     public List<RoadTripPOI> poiList = new ArrayList<>();
 
@@ -70,6 +74,22 @@
      * Starts true so the first getPoiList call queries the provider.
      */
     public boolean refresh_pois = true;
+
+    /**
+     * The order id the cached points were read for; a different current order forces a re-read.
+     */
+    private String poiOrderId;
+
+    /**
+     * Sum of the straight-line distances between consecutive cached points, in metres.
+     */
+    private double travelledDistanceMeters = 0;
+
+    /**
+     * Timestamps of the earliest and latest cached points; both stay 0 while the cache is empty.
+     */
+    private long firstPoiTimestamp = 0;
+    private long lastPoiTimestamp = 0;
 
     AsyncImage asyncDriverImage;
 
@@ -244,28 +264,73 @@
     }
 
     public List<RoadTripPOI> getPoiList() {
-        // Clearing the flag first means that, without a new "refresh_pois" change, later calls
-        // return the cached list untouched.
-        if (refresh_pois) {
+        // The order id is compared as text, the same form in which it goes into the selection.
+        String orderId = String.valueOf(DataRepository.getInstance().order_id);
+        // Clearing the flag first means that, without a new "refresh_pois" change or a change of
+        // the current order, later calls return the cached list untouched.
+        if (refresh_pois || !orderId.equals(poiOrderId)) {
             refresh_pois = false;
+            poiOrderId = orderId;
             poiList = new ArrayList<>();
+            travelledDistanceMeters = 0;
+            firstPoiTimestamp = 0;
+            lastPoiTimestamp = 0;
             // The selection is built by concatenating the repository's current order_id; all
-            // columns are requested and no sort order is given, so rows come in the provider's
-            // default order.
+            // columns are requested and rows are sorted by ascending timestamp so consecutive
+            // points follow the route as it was driven.
             Cursor rtData = getContext().getContentResolver().query(DbContract.RoadTrip.CONTENT_URI,
-                    null, "order_id = " + DataRepository.getInstance().order_id, null, null);
+                    null, "order_id = " + orderId, null, "timestamp ASC");
             // Each row becomes one RoadTripPOI; getColumnIndexOrThrow fails if lat, lng or
             // timestamp is missing.
+            float[] segment = new float[1];
+            double prevLat = 0;
+            double prevLng = 0;
             while (rtData.moveToNext()) {
-                poiList.add(new RoadTripPOI(
-                        rtData.getDouble(rtData.getColumnIndexOrThrow("lat")),
-                        rtData.getDouble(rtData.getColumnIndexOrThrow("lng")),
-                        rtData.getLong(rtData.getColumnIndexOrThrow("timestamp"))
-                ));
+                double lat = rtData.getDouble(rtData.getColumnIndexOrThrow("lat"));
+                double lng = rtData.getDouble(rtData.getColumnIndexOrThrow("lng"));
+                long timestamp = rtData.getLong(rtData.getColumnIndexOrThrow("timestamp"));
+                if (poiList.isEmpty()) {
+                    firstPoiTimestamp = timestamp;
+                } else {
+                    // Straight-line distance from the previous point; the road actually taken
+                    // may be longer.
+                    Location.distanceBetween(prevLat, prevLng, lat, lng, segment);
+                    travelledDistanceMeters += segment[0];
+                }
+                lastPoiTimestamp = timestamp;
+                prevLat = lat;
+                prevLng = lng;
+                poiList.add(new RoadTripPOI(lat, lng, timestamp));
             }
             // The cursor is closed once every row has been read.
             rtData.close();
         }
         return poiList;
     }
+
+    /**
+     * Straight-line distance in metres covered by the current order's recorded points, summed
+     * between consecutive points in timestamp order; 0 with fewer than two points.
+     */
+    public double getTravelledDistanceMeters() {
+        getPoiList();
+        return travelledDistanceMeters;
+    }
+
+    /**
+     * Time between the earliest and latest recorded point of the current order, in the unit of
+     * the timestamp column; 0 with fewer than two points.
+     */
+    public long getRecordedDuration() {
+        getPoiList();
+        return lastPoiTimestamp - firstPoiTimestamp;
+    }
+
+    /**
+     * The most recent recorded point of the current order, or null when none is recorded yet.
+     */
+    public RoadTripPOI getLastPoi() {
+        List<RoadTripPOI> points = getPoiList();
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
 }
